Category requests that carry the cached user id lock that id in as soon as the helper method is called. If the returned Flowable is retried, repeated or subscribed to later, after the user has logged in, logged out or switched account, the request still goes out with the old id. Each subscription should send the id cached at that moment. For book-list and tag searches, the query object should be read at that moment too, while a null query must still fail immediately at the call. Other errors while preparing a request may reach the subscriber instead. The home-page request stays as it is.

Six methods in this helper pass UserHelper.getInstance().getCachedUserId() as an ordinary argument to a method on mApi. Java evaluates arguments before the call, so the id is fixed the moment the helper method runs. What the caller receives is a Flowable that already has that id baked in. The class comment says as much when it states that the id is read each time a method runs. That is better than reading it once in a constructor, but it is still the wrong moment.

A Flowable describes work that starts on subscription, and it may be subscribed to more than once. The operators retry, retryWhen and repeat do exactly that, and a caller may also keep the object in a field and subscribe after something else finishes. CategoryApis is probably a Retrofit interface, in which case a new subscription runs the same call again with the same arguments. The one value that can change behind the caller's back, the cached user id, is therefore the one that goes stale.

Take getCategoryTags("male") called while the cached id is "u1". The first attempt fails, the user switches account so that the cache holds "u2", and the Flowable is subscribed to again. Under the present lines mApi.getCategoryTags ran once, with "male" and "u1", and both attempts send that pair. The second attempt asks for tags on behalf of somebody who is no longer the current user, and nothing in the result tells the caller so.

With the new lines the body of getCategoryTags sits in the supplier given to Flowable.defer. Calling the method only creates the deferred Flowable. The first subscription runs the supplier, reads "u1" and builds a call with "male" and "u1". The second subscription runs the supplier again, reads "u2" and builds a fresh call with "male" and "u2". If the id has not changed between the two, both calls carry the same values as before, so the ordinary path sends what it sends today.

I could ask callers to invoke the helper method again for every attempt, but that leaves a trap in the return type: nothing about a Flowable warns that subscribing twice is unsafe. Passing the id in from outside is no better, because it changes every signature and still fixes the value too early. The helper is the place that decides to add the id, so it is also the place that should decide when to read it.

The next question is whether defer goes around transformFull or inside it. I put it outside, around the whole expression. The supplier then runs on whatever thread subscribes to the returned Flowable, even if transformFull applies schedulers of its own, which it probably does. For a caller that subscribes straight away, that is the thread on which the id is read now. It also leaves the argument that transformFull receives exactly as it is, so I need no assumption about what that method accepts.

The cost of that choice is that a retry living inside transformFull would not pass through the supplier and would reuse the arguments already built. I doubt that the base class retries on its own, but it still has to be checked. Every resubscription made by the caller goes through the returned object, and those are the ones this change is about.

The two query methods need more thought. The getters on CategoryQuery and CategorySearchQuery are arguments of the same API call as the id, so once that call moves into the supplier they are read at subscription as well. I accept this rather than copy each field into a local first. A request then reflects one moment for both the filters and the user, and I avoid a second long list of values that has to be kept in the API's order.

It is still a visible difference for a caller that changes the query after calling the method. Suppose getStart() returns 0 when getCategoryDetailBooksData is called, and the caller sets it to 20 before subscribing. Today the request goes out with 0; with the new lines it goes out with 20. A caller that fills the query, calls and subscribes at once sees no difference, and that is probably how the presenters work. I state the rule in both method comments so that nobody has to discover it.

A null query is a separate matter. At present the first getter call on it throws NullPointerException straight out of the method, before any request exists. Left alone inside defer, the same mistake would surface through onError, perhaps in a generic network-failure handler, where a programming error is easily mistaken for a bad connection. I therefore check query before building the deferred Flowable and throw NullPointerException there, so the failure stays at the call that caused it.

Other exceptions raised while the arguments are being gathered, for instance from getCachedUserId itself, do move: defer catches them and delivers them to the subscriber. I think that is the right channel for a failure that now happens during subscription. The plain string parameters need no special care, since gender, type and major are never reassigned and so can be captured by the lambda as they are. The lambda does require Java 8 language level in the module, which I still have to confirm.

Public signatures and return types stay as they are, so nothing has to change around the class. The category activities create the helper with its no-argument constructor and hand it to their presenters, and that keeps working. The comments do need attention, because the class comment and the one on getCategoryV2HomePageData both describe the id as read per call. getCategoryHomePageData takes no arguments and sends no id, so there is nothing in it to go stale and I leave it eager.

A test should pin down the timing with an API double that records its arguments. For each of the six methods it calls the helper once, subscribes with one cached id, changes the id, subscribes again, and expects two recorded calls with the two ids in the last position. For the query methods it should also change a field such as the start or the offset between call and subscription and expect the later value. Finally, a null query must throw from the method itself, with no subscription and no recorded call.

@@ -1,10 +1,16 @@
 /*
  * Builds the category-screen requests against the CategoryApis host. Each public method calls one
- * method of the API object held in mApi, hands the resulting Flowable to transformFull from
- * BaseRetrofitHelper, and returns what transformFull produces. Every call except the home-page one
- * adds the user id cached in the UserHelper singleton as its last argument. That id is read each
- * time a method runs, not when the helper is built. getRequestHost supplies the host constant the
- * base class asks for.
+ * method of the API object held in mApi and hands the resulting Flowable to transformFull from
+ * BaseRetrofitHelper. Every call except the home-page one adds the user id cached in the
+ * UserHelper singleton as its last argument.
+ *
+ * The calls that carry the id are built inside Flowable.defer, so the id is read each time the
+ * returned Flowable is subscribed to, not when the method runs. A retry, a repeat or a late
+ * subscription therefore sends the id that is cached at that moment. The defer goes around
+ * transformFull, so the id is read on the subscribing thread whatever schedulers are applied
+ * inside.
+ *
+ * getRequestHost supplies the host constant the base class asks for.
  */
 package com.android.zhuishushenqi.model.http;
 
@@ -31,16 +37,16 @@
 
     /**
      * The gender and type strings go to the API untouched, so the caller decides which values are
-     * allowed. The cached user id is read fresh on every call.
+     * allowed. The cached user id is read fresh on every subscription to the returned Flowable.
      */
     public Flowable<CategoryV2StaticsModel> getCategoryV2HomePageData(String gender, String type) {
-        return transformFull(
+        return Flowable.defer(() -> transformFull(
                 mApi.getCategoryV2HomePageDetail(
                         gender,
                         type,
                         UserHelper.getInstance().getCachedUserId()
                 )
-        );
+        ));
     }
 
     /**
@@ -57,14 +63,14 @@
      * yields a CategoryCatsModel, so choosing an overload also chooses the response type.
      */
     public Flowable<CategoryCatsBean> getCategoryCatsData(String gender, String type, String major) {
-        return transformFull(
+        return Flowable.defer(() -> transformFull(
                 mApi.getCategoryCats(
                         gender,
                         type,
                         major,
                         UserHelper.getInstance().getCachedUserId()
                 )
-        );
+        ));
     }
 
     /**
@@ -72,22 +78,28 @@
      * by argument count: two here, four above.
      */
     public Flowable<CategoryCatsModel> getCategoryCatsData(String type) {
-        return transformFull(
+        return Flowable.defer(() -> transformFull(
                 mApi.getCategoryCats(
                         type,
                         UserHelper.getInstance().getCachedUserId()
                 )
-        );
+        ));
     }
 
     /**
      * Unpacks a CategoryQuery into thirteen positional arguments, the cached user id last. The
      * getters must stay in the same order as the API method's parameters: if two neighbouring
-     * parameters share a type, swapping them still compiles but sends wrong values. A null query
-     * throws NullPointerException before any request is made.
+     * parameters share a type, swapping them still compiles but sends wrong values.
+     *
+     * The query is read together with the user id on every subscription, so changes made to it
+     * after this method returns show up in the next request. A null query throws
+     * NullPointerException from this method itself, before there is anything to subscribe to.
      */
     public Flowable<CategoryDetailModel> getCategoryDetailBooksData(CategoryQuery query) {
-        return transformFull(
+        if (query == null) {
+            throw new NullPointerException("query is null");
+        }
+        return Flowable.defer(() -> transformFull(
                 mApi.getCategoryDetailBooks(
                         query.getTitle(),
                         query.getAuthor(),
@@ -103,16 +115,22 @@
                         query.getCategory(),
                         UserHelper.getInstance().getCachedUserId()
                 )
-        );
+        ));
     }
 
     /**
      * Same pattern for tag search with a CategorySearchQuery, which pages by offset and size
      * rather than start and limit. It sends eleven arguments in the API's order, with the cached
      * user id last.
+     *
+     * Here too the query is read on every subscription, and a null query throws
+     * NullPointerException from this method itself.
      */
     public Flowable<CategoryDetailModel> getTagDetailBooks(CategorySearchQuery query) {
-        return transformFull(
+        if (query == null) {
+            throw new NullPointerException("query is null");
+        }
+        return Flowable.defer(() -> transformFull(
                 mApi.getTagDetailBooks(
                         query.getAuthor(),
                         query.getName(),
@@ -126,18 +144,19 @@
                         query.getTag(),
                         UserHelper.getInstance().getCachedUserId()
                 )
-        );
+        ));
     }
 
     /**
-     * Tags for one category type, sent together with the cached user id.
+     * Tags for one category type, sent together with the user id that is cached when the returned
+     * Flowable is subscribed to.
      */
     public Flowable<CategoryTagsBean> getCategoryTags(String type) {
-        return transformFull(
+        return Flowable.defer(() -> transformFull(
                 mApi.getCategoryTags(
                         type,
                         UserHelper.getInstance().getCachedUserId()
                 )
-        );
+        ));
     }
 }
